The gear and catching tests cover the main paths but skip the empty and missing ones. Nobody checks that swapping vests keeps each vest's pockets, that the game bag hands the catch back when no vest is worn, or that taking off an empty glove lets no bird out. The same goes for a hood capture with no glove worn, and for breaking a trap that was never baited. There is also a leak between tests: items dropped in one test are never cleared, so drop assertions can pick up another test's leftovers. These cases should be covered, and each test should start clean.

The tests share one static player and one server level, and `freshFalconer` is what keeps them apart. Today it closes menus and resets spectator mode and pose. It moves the player back to spawn, clears the inventory, the worn gear, the glove bird and the bird bar, and removes the block at `TRAP`. It then discards every `Mob` in a box that reaches 64 blocks out from `TRAP`. Item entities are not mobs, so anything dropped on the ground outlives the test that dropped it.

That gap is real. `j7BaitedTrapLuresAndSnagsARaptorAndBreakingItReleasesTheBait` breaks the trap with `player.gameMode.destroyBlock(TRAP)`, which leaves a bal-chatri item entity at `TRAP`. The next test to look for drops in that box finds it. The j7 test only asks whether element 0 of the drops is a bal-chatri, so it would pass on a stale drop as easily as on its own. The respawn test discards its own drops by hand, but only at the end of each loop run and only inside its small `around` box. So the first thing I want is for `freshFalconer` to discard every `ItemEntity` in the same 64-block box it already uses for mobs. The class comment and the inline comment there both describe what gets cleared, so both have to be brought in line.

I could instead have every test that checks drops discard them itself, the way the respawn loop does. That spreads cleanup across tests and still fails the first time someone forgets. Clearing in `freshFalconer` matches what the file already promises, that no test sees another's leftovers. I keep the respawn loop's own discard, because `freshFalconer` runs at the top of each loop run and the extra discard at the end is harmless. Its comment, that drops are discarded so the second run counts from zero, stays true.

With drops reliably cleared, I can tighten the j7 check. Instead of reading element 0 of whatever is at `TRAP`, the test should assert that exactly one item entity is there and that it is the trap item. Take an earlier test that broke the trap and left its drop behind. Today that case gives two entities, and the check passes on whichever comes first. After the change `freshFalconer` removes the stale one, so the list has size 1 and the assertion means something.

The new cases come next. The first is a vest swap where both vests have pockets. The j4 tests show that a swap returns the old vest, and that the worn vest keeps its dye while the returned one stays undyed. The gear-slot test shows that a vest taken off through the menu carries its hood inside. What nobody checks is that swapping by use keeps both sets of contents apart. I give the first vest a hood through `FalconerVestItem.setContents` and the second a whistle, then use each in turn. The worn vest's pocket 0 should hold the whistle, and the vest returned to the inventory should still hold the hood. `carried` finds it, the same way the dye check in j4 does.

The second case is the game bag with no vest. The j5 test shows that `addToGameBag` returns the remainder, and that an empty remainder means everything fitted. With no vest worn there is nowhere to put the catch. The safe behaviour is to return it whole, so the caller can drop or keep it. If I pass two rabbits, I expect two rabbits back and no vest to have appeared. This pins down that a missing vest never swallows a catch.

The third case is taking off a glove that holds no bird. `gloveIsWornAndTakingItOffFreesTheGloveBird` covers the loaded glove: the bird comes back within 3 blocks, found by UUID. For an empty glove, the same shift-click should move the glove to the inventory and spawn nothing. `count` with a null uuid counts every raptor in the box. Since `freshFalconer` discarded all mobs, the expected count is 0. A non-zero count would mean an empty glove tag is still being turned into an entity.

The fourth case is a hood capture with no glove. The existing j9 test wears a glove, so the captured peregrine leaves the world onto it. The jessed owl in the capture test shows the no-glove branch for jesses: tamed, jessed, not removed, in `STAY`. The hood should probably behave the same way. The hood is used up, and the bird is tamed, owned by the player and hooded. It stays in the world and is told to stay, no glove bird is recorded, and the trap's bait is spent. I leave out the chat message, because only the gloved and jessed capture message keys appear in this file and I do not want to guess a third.

The fifth case is breaking a trap that was never baited. The j7 test shows that a mouse-baited trap releases a live mouse and drops the trap item. For a trap placed with `useOn` and never baited, `isBaited` should be false. Breaking it should then give zero mice and exactly one drop, the bal-chatri. This test depends on the `freshFalconer` change. Without it, a leftover drop from j7 would make the size check fail depending on the order tests run in.

Each new test sits next to the one it complements, in the J4, J5, glove, J7 and J9 sections, so readers find both sides of a behaviour together. The names follow the existing style. Tests tied to a job number carry the prefix, such as `j4...` and `j9...`, and the others are plain descriptive names, like the existing gear-slot and glove tests.

Several edge cases are worth thinking through. In the vest swap, `use` writes the result back to the hand. With free inventory slots, the old vest goes elsewhere and the hand ends up empty. `carried` searches all 36 main slots, so it finds the old vest wherever it landed. In the empty-glove test, the menu is opened with `pressKey`, and that path already works in the loaded-glove test. The tick after the shift-click gives any release the chance to happen before I count. In the hood test, `snagged` puts the trap at `TRAP` with mouse bait, so the bait check reads from the same position.

I call nothing new from outside. `setContents`, `contents`, `addToGameBag`, `isHooded`, `mode`, `hasGloveBird`, `isBaited`, `destroyBlock` and `getEntitiesOfClass` with and without a predicate are all used already. The `count` and `carried` helpers already exist. No import is needed, because `ItemEntity`, `MouseEntity` and `List` are already imported. No existing assertion is dropped or loosened. The j7 drop check only becomes stricter, and the changes to `freshFalconer` only add cleanup.

@@ -2,7 +2,7 @@
  * Tests that drive the falconer's gear, the bal-chatri trap, the critter cage and raptor capture
  * and handling through a running server and client inherited from JobTest. Every test starts from
  * freshFalconer, which resets the shared static player, strips worn gear and the bird bar, and
- * clears the trap and nearby mobs, so no test sees another's leftovers. The helpers use, useOn and
+ * clears the trap, nearby mobs and dropped items, so no test sees another's leftovers. The helpers use, useOn and
  * interact call item and entity code in the order a real click would. pressKey works through the
  * client's key mappings and ticks. Assertions read server state through the Falconer accessors and
  * client state through Minecraft.getInstance(), with a tick between so the client can catch up.
@@ -94,8 +94,10 @@
         access.falconry$getBirdBar().clear();
         level().removeBlock(TRAP, false);
         // The 64-block box around TRAP also covers the player's spawn point at the origin, so wild
-        // birds, owned birds and mice from earlier tests are all discarded.
+        // birds, owned birds and mice from earlier tests are all discarded, and so are items they
+        // dropped, such as a broken trap, so drop counts start from zero.
         level().getEntitiesOfClass(Mob.class, new AABB(TRAP).inflate(64), e -> true).forEach(Mob::discard);
+        level().getEntitiesOfClass(ItemEntity.class, new AABB(TRAP).inflate(64)).forEach(ItemEntity::discard);
         // One tick lets the removals and the cleared gear reach the client before the test starts.
         tick(1);
     }
@@ -245,6 +247,20 @@
         assertTrue(use(stack(ModItems.FALCONER_VEST)).is(ModItems.FALCONER_VEST.get()));
         use(stack(ModItems.FALCONER_GLOVE));
         assertTrue(use(stack(ModItems.FALCONER_GLOVE)).is(ModItems.FALCONER_GLOVE.get()));
+    }
+
+    @Test
+    void j4SwappingVestsKeepsEachVestsPockets() {
+        ItemStack first = stack(ModItems.FALCONER_VEST);
+        FalconerVestItem.setContents(first, List.of(stack(ModItems.HOOD)));
+        use(first);
+        ItemStack second = stack(ModItems.FALCONER_VEST);
+        FalconerVestItem.setContents(second, List.of(stack(ModItems.WHISTLE)));
+        use(second);
+        // The worn vest brings its own whistle, and the first vest comes back to the inventory with
+        // its hood still in its first pocket.
+        assertTrue(FalconerVestItem.contents(Falconer.vest(player)).get(0).is(ModItems.WHISTLE.get()));
+        assertTrue(FalconerVestItem.contents(carried(ModItems.FALCONER_VEST)).get(0).is(ModItems.HOOD.get()));
     }
 
     // ---- J5 the gear menu ----
@@ -322,6 +338,16 @@
     }
 
     @Test
+    void gameBagGivesTheWholeCatchBackWithoutAVest() {
+        // With no vest there is no game bag, so both rabbits come back as the remainder and none
+        // is lost.
+        ItemStack left = FalconerVestItem.addToGameBag(player, new ItemStack(Items.RABBIT, 2));
+        assertTrue(left.is(Items.RABBIT));
+        assertEquals(2, left.getCount());
+        assertFalse(Falconer.hasVest(player));
+    }
+
+    @Test
     void gearPayloadIsIgnoredForSpectatorsAndTheDead() {
         player.setSpectator(true);
         // A spectator's key press opens no menu.
@@ -353,6 +379,19 @@
         tick(1);
         assertFalse(Falconer.hasGloveBird(player));
         assertEquals(1, count(RaptorEntity.class, new AABB(player.blockPosition()).inflate(3), bird.getUUID()));
+    }
+
+    @Test
+    void takingOffAnEmptyGloveLetsNoBirdOut() {
+        use(stack(ModItems.FALCONER_GLOVE));
+        pressKey(GLFW.GLFW_KEY_V);
+        // The glove goes back to the inventory, and with no glove bird on it nothing is released:
+        // freshFalconer discarded every mob, so no raptor at all is near.
+        player.containerMenu.quickMoveStack(player, GearContainer.GLOVE);
+        tick(1);
+        assertFalse(Falconer.hasGlove(player));
+        assertFalse(carried(ModItems.FALCONER_GLOVE).isEmpty(), "the glove is back in the inventory");
+        assertEquals(0, count(RaptorEntity.class, new AABB(player.blockPosition()).inflate(3), null));
     }
 
     // ---- J6 gear saved, restored and dropped ----
@@ -449,10 +488,25 @@
         // Breaking the trap releases the mouse bait as a live mouse and drops the trap item.
         player.gameMode.destroyBlock(TRAP);
         assertEquals(1, count(MouseEntity.class, new AABB(TRAP), null));
-        assertTrue(level().getEntitiesOfClass(ItemEntity.class, new AABB(TRAP)).get(0).getItem().is(ModItems.BAL_CHATRI.get()));
+        // freshFalconer cleared older drops, so the trap item is the only item here.
+        List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(TRAP));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModItems.BAL_CHATRI.get()));
         tick(1);
         // A tick later the kestrel is no longer snagged.
         assertFalse(kestrel.isSnagged());
+    }
+
+    @Test
+    void breakingAnUnbaitedTrapDropsOnlyTheTrap() {
+        useOn(stack(ModItems.BAL_CHATRI), TRAP.below());
+        assertFalse(BalChatriBlock.isBaited(level(), TRAP));
+        // With no bait there is no mouse to release; the trap item is the single drop.
+        player.gameMode.destroyBlock(TRAP);
+        assertEquals(0, count(MouseEntity.class, new AABB(TRAP), null));
+        List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(TRAP));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModItems.BAL_CHATRI.get()));
     }
 
     @Test
@@ -566,6 +620,20 @@
         assertTrue(Falconer.of(player).falconry$getGloveBird().getBoolean(RaptorEntity.TAG_HOODED));
         assertFalse(BalChatriBlock.isBaited(level(), TRAP));
         assertEquals(said("message.falconry.captured", bird), last(player.chatMessages));
+    }
+
+    @Test
+    void j9HoodCaptureWithoutAGloveLeavesTheBirdHoodedAndStayingInTheWorld() {
+        RaptorEntity bird = snagged(RaptorSpecies.PEREGRINE_FALCON);
+        ItemStack hood = stack(ModItems.HOOD);
+        // No glove: the hood is still used up and the bird tamed and hooded, but it stays in the
+        // world told to stay, as a jessed owl does, and the bait is spent all the same.
+        interact(hood, bird);
+        assertTrue(hood.isEmpty() && bird.isTame() && bird.isOwnedBy(player));
+        assertTrue(bird.isHooded() && !bird.isRemoved());
+        assertFalse(Falconer.hasGloveBird(player));
+        assertEquals(RaptorEntity.Mode.STAY, bird.mode());
+        assertFalse(BalChatriBlock.isBaited(level(), TRAP));
     }
 
     @Test
